The receiver history screen never shows that it is busy. Its observer hides the progress bar on every update and ignores what arrives. If the observed data is still loading, the bar disappears at once and the user sees an empty list with no feedback. The bar should stay visible while a loading result is observed. It should hide as soon as anything else arrives.

Any caseId other than 0, 1 and 2 drives the receiver history card list. That branch casts the fragment to ReceiverHistoryCardListScreen, takes progressCardsReceiver from its binding and calls ViewUtils.hide on it. The observed value is never read, so the first emission hides the bar whatever it holds. If the screen's source emits a Result, a Loading value hides the spinner just as a Success does. Nothing here ever makes the bar visible again, so a later reload also gets no feedback.

I want the branch to look at obj. When it is a Result.Loading, the progress bar should be visible. For anything else the current hide stays. Case 1 already treats this type the same way: it uses an instanceof check against Result.Loading to disable the continue button. Reusing that check keeps the two screens consistent. It also needs no new type from this file.

For showing the bar I use setVisibility(View.VISIBLE) on the ProgressBar. This file only ever calls ViewUtils.hide, and I don't want to assume what else that helper offers. The platform call is certain to exist and only needs the android.view.View import. I also considered adding a separate caseId for loading. I rejected that because the state has to come from the value itself: one observer instance sees both loading and loaded emissions over its life.

The change must not disturb callers that observe something other than a Result. The screen probably feeds this observer a plain list or a Success/Error result. None of those are Result.Loading, so they still reach ViewUtils.hide exactly as before. A null value also fails the instanceof check and hides the bar, which matches today. Result.Error simply hides the bar here. Reporting errors from this screen would be a separate feature, so I leave it out. The header comment says any other id only hides the bar, and the default-branch comment says the value is ignored. Both become false, so both need rewording.

With the present code, an emission of Result.Loading hides the bar, and so does a later Result.Success or a loaded list. With the new code, Result.Loading sets the bar to VISIBLE and returns. A following Result.Success, or a list value, falls through to ViewUtils.hide, leaving the bar hidden. A test should build the observer with a caseId such as 3 and a ReceiverHistoryCardListScreen. It should check that a Loading emission leaves progressCardsReceiver visible, that a subsequent Success hides it, and that a non-Result value hides it the same way as today.

@@ -2,11 +2,13 @@
  * Sends Observer updates to one of four transfer screens, chosen by caseId at construction. Case 0
  * sets the loan page's field errors and continue button, and case 1 handles a prepare-operation
  * Result on the account page. Case 2 shows the selected sender card on the card page, and any
- * other id hides the receiver history progress bar. The fragment and the observed value are both
- * cast without checks, so each must be the type its case expects.
+ * other id shows the receiver history progress bar while the observed value is a loading Result
+ * and hides it for any other value. The fragment is cast without checks, and in cases 0 to 2 the
+ * observed value is cast too, so each must be the type its case expects.
  */
 package transfer;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.Observer;
@@ -139,10 +141,16 @@
                 cardPage.onSenderCardChanged();
                 return;
             default:
-                // Covers every caseId other than 0 to 2. The observed value is ignored and only
-                // the progress bar is hidden.
+                // Covers every caseId other than 0 to 2. The progress bar is shown while the
+                // observed value is a loading Result, so the list does not look empty during a
+                // load. Any other value, including Success, Error, null or a non-Result value,
+                // hides it as before.
                 ReceiverHistoryCardListScreen historyScreen = (ReceiverHistoryCardListScreen) navigationFragment;
                 ProgressBar progressBar = historyScreen.getBinding().progressCardsReceiver;
+                if (obj instanceof Result.Loading) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    return;
+                }
                 ViewUtils.hide(progressBar);
                 return;
         }
